When the recommended list on the good-life home screen is already loaded and a later refresh fails, the whole list area is replaced by an error or no-network page. The reader loses articles that were perfectly usable a moment ago.

A failed refresh should leave the loaded articles in place and tell the reader briefly that it failed, with a general message if none is supplied. When there is nothing loaded, the error and no-network pages with their retry button should appear as they do today. An empty result should still show the empty page, and must discard the old articles.

There are two failure callbacks for the recommended list, `showRequestFailed` and `showLoadFailed`. Both end the refresh, lift the full-screen mask and then set `listMask` unconditionally, to `LoadingLayout.Error` in one case and `LoadingLayout.No_Network` in the other. Neither looks at whether `newsList` already holds articles. A failed first load and a failed refresh over a good list therefore look identical, and the second one takes content away from the reader.

The data itself is not lost at that point. Neither failure callback touches `newsList`, so the items are still there behind the mask. The only thing missing is a decision: if there are rows, leave the list area alone and say that the refresh failed; if there are none, use the full error state. `newsList.isEmpty()` is enough to make that decision, and I prefer it to a separate "has loaded once" flag, which would be one more thing to keep in step with the list.

For that test to be trustworthy, a non-empty `newsList` has to mean that its rows are what the list area shows. `showEmpty` breaks this today: it sets `LoadingLayout.Empty` but leaves whatever was in the list. Suppose ten articles are loaded, a refresh comes back empty, and the reader then retries and hits an error. With only the new test in place, the ten stale items would count as loaded content, the empty page would stay up, and its button would keep the in-progress label that the retry probably gives it. So `showEmpty` has to clear the list and notify the adapter.

Clearing there is also right in its own terms. An empty result is an answer from the server, not a failure, so the old articles are no longer current. The adapter works on this same list object, as the comment on the field says, so I clear it in place and call `notifyDataSetChanged` straight away; a list view whose data shrinks without being told can throw on its next layout. The empty page, its text and its retry label stay as they are.

Both failure callbacks need the same test and the same message, so I put them in one small private method that returns whether the rows were kept. Each callback still does its own work on the full-screen mask first, because that mask must be lifted whether or not there are rows. Only then does it ask, and return early if the list stays. This means moving the reload label of `loadMask` in `showLoadFailed` ahead of the check, and the error text of `listMask` in `showRequestFailed` behind it, where it is actually used.

For the notice I use a toast. The reader still has the list in front of them and can pull down again, so a dialog or an extra banner with its own retry button would be more than the situation needs. The message passed to the callback is the natural text. It could be empty or null, and a blank toast would be worse than the present page, so in that case I fall back to "刷新失败，请稍后重试".

The context for the toast deserves a thought. `getActivity()` can be null if a result arrives after the fragment is detached, and I do not want to bring in a new way to crash. `listview.getContext()` does not depend on attachment, so I take the context from the view.

Take ten loaded articles and a call to `showRequestFailed("timeout")`. Today the list area goes to `LoadingLayout.Error` with "timeout" as its text, and the ten rows are hidden. With the new behaviour `listMask` is not touched, the ten rows stay, and "timeout" appears as a short toast. With `newsList` empty, the same call gives the error page with "timeout" and the label "点击重试~~", exactly as now.

`showLoadFailed` behaves in parallel: with rows it shows the toast, and without them it goes to `LoadingLayout.No_Network`. It hands its message to `loadMask.setNoNetworkText` rather than to the list mask, which looks odd, but that is a separate matter and I leave it alone. No signature changes, so the presenter, which probably is the only caller of these callbacks, needs nothing. The news service obtains the fragment through `newInstance()`, and that is unaffected too.

A test should pin down four things: each failure callback with rows leaves the list mask and `newsList` untouched; each one with no rows still sets its own status and retry label; an empty result after a loaded list leaves `newsList` empty; and a failure following that empty result shows the error page, not a toast. A null message with rows present should produce the fallback text. I also want to check by hand that the refresh spinner stops in the kept-list case, since `finishRefresh` runs before the early return.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,7 +72,9 @@
 
     /**
      * Created in initView. The list adapter and the banner pages hold these same list objects, and
-     * click handlers index into them by position.
+     * click handlers index into them by position. newsList has items only while the list area shows
+     * them, so the failure callbacks test it to tell a failed refresh from a load with nothing to
+     * fall back on.
      */
     public List<NewsBean> newsList, bannerList;
     public View rootView;
@@ -266,27 +269,37 @@
 
     /**
      * Reached for any status other than 0 or 1. The full-screen mask is lifted so the header stays
-     * usable, and only the list area shows the error with a retry button.
+     * usable. Articles that are already loaded stay in place; only without them does the list area
+     * show the error with a retry button.
      */
     @Override
     public void showRequestFailed(String msg) {
         refresh.finishRefresh();
 
+        loadMask.setStatus(LoadingLayout.Success);
+        loadMask.setReloadButtonText("点击重试~~");
+
+        if (keepLoadedList(msg)) {
+            return;
+        }
+
         listMask.setErrorText(msg);
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
-
         listMask.setStatus(LoadingLayout.Error);
         listMask.setReloadButtonText("点击重试~~");
     }
 
     /**
-     * Reached for status 1. Same pattern as a failure, but the list mask shows its empty state and
-     * text.
+     * Reached for status 1. The list mask always shows its empty state and text, even over loaded
+     * articles: an empty result is an answer, not a failure, so the old articles are dropped.
      */
     @Override
     public void showEmpty(String msg) {
         refresh.finishRefresh();
+
+        // Stale items left here would make a later failure look like a failed refresh of a
+        // visible list.
+        newsList.clear();
+        ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
 
         listMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Success);
@@ -297,8 +310,8 @@
     }
 
     /**
-     * Reached for status 0. Lifts the full-screen mask and puts the list area into its no-network
-     * state.
+     * Reached for status 0. Lifts the full-screen mask. Articles that are already loaded stay in
+     * place; only without them does the list area go into its no-network state.
      */
     @Override
     public void showLoadFailed(String msg) {
@@ -306,10 +319,33 @@
 
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.Success);
+        loadMask.setReloadButtonText("点击重试~~");
+
+        if (keepLoadedList(msg)) {
+            return;
+        }
 
         listMask.setStatus(LoadingLayout.No_Network);
-        loadMask.setReloadButtonText("点击重试~~");
         listMask.setReloadButtonText("点击重试~~");
+    }
+
+    /**
+     * Handles a failed list load when articles are already loaded: the list area is left as it is
+     * and the failure is shown as a short toast.
+     *
+     * @return true if the loaded articles were kept, false if there are none and the caller has to
+     * show its own failure state
+     */
+    private boolean keepLoadedList(String msg) {
+        if (newsList.isEmpty()) {
+            return false;
+        }
+
+        String text = StringUtils.isNotEmpty(msg) ? msg : "刷新失败，请稍后重试";
+        // The view's context is used because getActivity() can be null once the fragment is
+        // detached.
+        Toast.makeText(listview.getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
